An error code definition records the host group, message type, local instrument type and transaction type it applies to, yet it cannot say whether it covers a given message, so callers compare the columns themselves. Let a definition answer that: the network must match exactly, and a blank column or a host group of 0 restricts nothing. Let callers also get the covering definition with the most restrictions among a query's results, the first found on a tie, or null when none covers. It should also be possible to supply the transaction type at construction. Existing construction and lookups must keep working unchanged.

The class comment describes an error code together with the host group, message type, local instrument type and transaction type it applies to. Those four columns, plus the network, are a scope: they say which messages a narrative is meant for. The class stores that scope but attaches no behaviour to it. Anyone who wants the right definition for a message has to fetch candidates and work out the comparison alone.

That comparison has already leaked out. The message support code compares the network with equals, then checks that the definition's message type and transaction type are not blank before comparing them. So a blank column is already a special case for at least one caller, and the rule lives far from the data it concerns. The definition is the natural owner, because it holds every value the rule needs.

The lookups here stop short of helping. The find method hands back the data access result as it is, typed as DomainObject, and its own comment warns that each element must be cast before its fields can be read. A caller choosing between a general definition and a narrower one therefore has to loop, cast, compare and rank. I want that loop written once, next to find.

There is a related gap in construction. The eight-argument constructor takes the host group, message type and local instrument type but not the transaction type, which stays null until the setter is called. Once a definition answers questions about its scope, a forgotten setter call stops being cosmetic: the definition would silently look unrestricted by transaction type. Being able to pass the whole scope at once closes that trap.

I keep the eight-argument constructor, since the code table action builds definitions with a long list of positional arguments and has to go on compiling. It delegates to a nine-argument form and passes null for the transaction type, which is the value the field holds today after that call. The new argument goes last, so the existing order, with network ahead of shortName and narrative, carries over and nobody has to learn a second one.

For the matching itself I add appliesTo, which takes the network, host group, message type, local instrument type and transaction type of a message. The network has to be equal, because an error code belongs to a network and there is no sensible reading of a definition for every network. If the definition's own network is null, the answer is false and not an exception, as such a row cannot be tied to any message.

The other columns follow one rule: a value restricts, and the absence of a value does not. For the three strings, absence means null, empty or only whitespace. For the host group it means 0, because the field is a primitive and its comment already says an unassigned group reads as 0. I give that 0 a private name so the check explains itself. That blank means unrestricted is my inference from the column meanings, and it should be confirmed with whoever maintains the table.

Take a definition with network NET1, host group 0, message type pacs.008, and null for the local instrument and transaction types. Today a caller has to fetch each value and decide what the 0 and the nulls mean. With the new method, a message on NET1 with host group 7, type pacs.008 and transaction type CT gets true, while the same message with type pacs.004 gets false, since that one restricted column differs. A message whose type is null also gets false, because a restricted column never equals null.

Covering a message is not enough to choose, since a general definition and a narrow one can both cover it. I rank by the number of restricted columns, so the narrower one wins. In the example above the definition has one restriction. A second one for NET1 that also names transaction type CT has two, so it is returned for the CT message, and the first is still returned for a message with another transaction type.

I considered giving the columns weights, for instance letting transaction type outrank message type. Nothing in this class suggests such an order, and inventing one would hide a business decision in a utility method. A plain count is easy to explain. When two covering definitions have the same count, the one that find yields first is kept, and the Javadoc says so, because the result then depends on the order the query returns.

The selection method, findMostSpecific, takes the same QueryByExample as find and then the values of the message. It does not look at the error code, so the query has to narrow the rows to one code; otherwise definitions of different codes would compete. I state this in its Javadoc and do not add yet another string parameter. When nothing covers the message it returns null, and the element cast fails with ClassCastException in the same way the read method's comment describes.

Comparison is exact, with no trimming or case folding of non-blank values. That agrees with the equals call the message support code uses for the network, and loosening it here could make two parts of the program disagree. The counting helper stays private and does not have a getter-style name, so anything that inspects bean properties sees no new one. I also leave find and read alone, as their results are already relied on.

Two comments would become misleading. The file header speaks of the eight-argument constructor as the only one that fills fields, and the note in toString says a definition built by the constructor shows transactionType as null, which will hold only for the shorter form. Both need rewording. Something outside this class also needs checking: the data access code sets message type and transaction type on loaded rows, but whether it sets the local instrument type decides whether that column ever restricts anything after a lookup.

Tests should pin down the blank rule for null, empty and whitespace values, the 0 host group against a real one, a differing network, and a null message value against a restricted column. For selection they should cover a narrow definition beating a general one in either order, a tie keeping the first, and null when nothing covers the message. One more should build a definition through each constructor and check that the shorter one still leaves the transaction type null and every other value in its place.

@@ -1,9 +1,11 @@
 /*
  * Holds one error code definition and reaches ErrorCodeDefinitionDA through the application
  * context to read it: read returns a single definition for a query, and find returns every match.
- * The eight-argument constructor fills every field except transactionType, which stays null until
- * its setter is called. This class overrides no add, update or delete, so it only reads through
- * its own code.
+ * appliesTo tells whether a definition covers a message, and findMostSpecific picks the narrowest
+ * covering definition among the matches of a query.
+ * The nine-argument constructor fills every field; the eight-argument one leaves out
+ * transactionType, which stays null until its setter is called. This class overrides no add,
+ * update or delete, so it only reads through its own code.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -15,16 +17,19 @@
 
 /**
  * An error (reason) code of a network (table ERRORCODES): its short name and narrative, and the
- * host group, message type, local instrument type and transaction type it applies to.
+ * host group, message type, local instrument type and transaction type it applies to. Each of these
+ * four restricts the definition only if it is assigned; see {@link #appliesTo}.
  */
 public class ErrorCodeDefinition extends AbstractDomainObject {
+
+	private static final long ANY_HOST_GROUP = 0;
 
 	private String errorCode;
 	private String shortName;
 	private String narrative;
 	private String network;
 	/**
-	 * A primitive, so an unassigned host group reads as 0.
+	 * A primitive, so an unassigned host group reads as 0, which stands for any host group.
 	 */
 	private long hostGroupId;
 	private String messageType;
@@ -42,6 +47,15 @@
 	 */
 	public ErrorCodeDefinition(long id, String errorCode, String network, String shortName, String narrative,
 			long hostGroupId, String messageType, String localInstrumentType) {
+		this(id, errorCode, network, shortName, narrative, hostGroupId, messageType, localInstrumentType, null);
+	}
+
+	/**
+	 * Takes the row id and every column: the arguments of the shorter constructor in the same
+	 * order, then transactionType.
+	 */
+	public ErrorCodeDefinition(long id, String errorCode, String network, String shortName, String narrative,
+			long hostGroupId, String messageType, String localInstrumentType, String transactionType) {
 		// The id is inherited state, set through setId rather than a field of this class, and
 		// toString reads it back with getId.
 		setId(id);
@@ -52,6 +66,7 @@
 		this.hostGroupId = hostGroupId;
 		this.messageType = messageType;
 		this.localInstrumentType = localInstrumentType;
+		this.transactionType = transactionType;
 	}
 
 	@Override
@@ -126,6 +141,48 @@
 	}
 
 	/**
+	 * Tells whether this definition covers a message with the given values. The network must be
+	 * equal. A blank message type, local instrument type or transaction type of the definition, or
+	 * a host group of 0, restricts nothing; any other value must equal that of the message.
+	 */
+	public boolean appliesTo(String network, long hostGroupId, String messageType, String localInstrumentType,
+			String transactionType) {
+		return this.network != null && this.network.equals(network)
+				&& (this.hostGroupId == ANY_HOST_GROUP || this.hostGroupId == hostGroupId)
+				&& covers(this.messageType, messageType)
+				&& covers(this.localInstrumentType, localInstrumentType)
+				&& covers(this.transactionType, transactionType);
+	}
+
+	private static boolean covers(String column, String messageValue) {
+		return !isRestricted(column) || column.equals(messageValue);
+	}
+
+	private static boolean isRestricted(String column) {
+		return column != null && !column.trim().isEmpty();
+	}
+
+	/**
+	 * The number of assigned scope columns; the network is left out, as it always has to match.
+	 */
+	private int countRestrictions() {
+		int count = 0;
+		if (hostGroupId != ANY_HOST_GROUP) {
+			count++;
+		}
+		if (isRestricted(messageType)) {
+			count++;
+		}
+		if (isRestricted(localInstrumentType)) {
+			count++;
+		}
+		if (isRestricted(transactionType)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The cast throws ClassCastException if the data access layer returns another domain type.
 	 */
 	public static ErrorCodeDefinition read(QueryByExample qbe) {
@@ -138,10 +195,30 @@
 		return AppContextManager.getBean(ErrorCodeDefinitionDA.class).find(qbe);
 	}
 
+	/**
+	 * Returns the match of the query that covers the message and has the most restrictions, or null
+	 * if none covers it. On a tie the first one found is kept. The error code is not compared here,
+	 * so the query should select a single one.
+	 */
+	public static ErrorCodeDefinition findMostSpecific(QueryByExample qbe, String network, long hostGroupId,
+			String messageType, String localInstrumentType, String transactionType) {
+		ErrorCodeDefinition mostSpecific = null;
+		for (DomainObject match : find(qbe)) {
+			ErrorCodeDefinition definition = (ErrorCodeDefinition) match;
+			if (!definition.appliesTo(network, hostGroupId, messageType, localInstrumentType, transactionType)) {
+				continue;
+			}
+			if (mostSpecific == null || definition.countRestrictions() > mostSpecific.countRestrictions()) {
+				mostSpecific = definition;
+			}
+		}
+		return mostSpecific;
+	}
+
 	@Override
 	public String toString() {
-		// Unlike the constructor, this lists transactionType, so a definition built by the
-		// constructor shows it as null.
+		// This lists transactionType too, so a definition built by the eight-argument constructor
+		// shows it as null until it is set.
 		return "ErrorCodeDefinition [id=" + getId() + ", errorCode=" + errorCode + ", shortName=" + shortName
 				+ ", narrative=" + narrative + ", network=" + network + ", hostGroupId=" + hostGroupId
 				+ ", messageType=" + messageType + ", localInstrumentType=" + localInstrumentType
